The splash tests repeat the same polling trick at every step: a one-element Intent array caught by a lambda, followed by a comparison of the started component's class name. Several routes are also left unchecked. The test where the splash ad shows and closes accepts any next screen at all. Disagreeing with the agreement is never shown to fetch nothing and open nothing. A splash ad failure without a stored phone is not covered.

I want one shared way to wait for the next screen and check which screen it is, and I want these routes pinned down.

Most tests in this class end in the same place: they wait until some activity has been started, then compare that Intent's component against an expected screen. The only shared helper is `launchAndWait`. It starts `SplashActivity`, polls `nextStarted()` through a one-element array so the lambda can keep what it found, and returns the Intent.

That helper only covers a fresh launch. When the trigger is a button click or a started `MediationSplashActivity`, the test rebuilds the array and the `waitFor` call inline. `firstLaunchShowsAgreementThenFetchesAdSettingsAndMovesOn` and `splashAdThatFailsToLoadOrRenderGoesOn` both do this.

The destination check is also written out in full each time, as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern appears eight times across the class.

The inline copies have already drifted. In `splashAdShowsIsReportedAndGoesOn` the wait is `waitFor("the splash close", () -> nextStarted() != null)`, which throws the Intent away. That test proves the splash moves on but never says where. The test sets no phone. The failure test sets "13800000000" and expects `MainActivity`, so the ad screen probably routes by the stored phone in the same way `SplashActivity` does, and the close should lead to `LoginActivity`. Today a regression that sent a phoneless user to `MainActivity` after a shown ad would still pass.

The first thing I want is a helper that waits for the next started Intent after any action and returns it. It takes the `waitFor` label as a parameter so the failure messages stay "the next screen" and "the splash close". `launchAndWait` then becomes `start(SplashActivity.class)` followed by that helper. Its return value and behaviour stay the same, so every current call site still works. The comment explaining the one-element array belongs on the new helper, because the array lives there now.

The second piece is a small static assertion that takes the expected class and the Intent and compares the names. It uses `Class<?>` rather than a bound on `Activity`, since it only needs `getName()`. I considered a single helper that both waits and asserts. I decided against it because the agreement test takes its Intents without waiting and then checks other things on them, such as the `url` extra of the `WebViewActivity` pages. Keeping waiting and asserting separate lets them compose.

With those two in place, the existing checks read as `assertOpens(LoginActivity.class, launchAndWait())`, `assertOpens(MediationSplashActivity.class, next)`, and so on. Each is the same comparison as today. Nothing is loosened: the expected name is still compared for equality against the component's class name.

In the agreement test I also change the second link. It currently calls `nextStarted().getStringExtra("url")` without checking which screen was started. I want to hold that Intent and assert it is `WebViewActivity`, as the first link already does.

The disagreement branch is the next gap. After `cancle_btn` and `settle()`, the test checks `splash.isFinishing()` and that `isFirst()` is still true. It says nothing about the network or about navigation. The first-launch test already asserts `backend.count("api/advert/list")` is 0 before agreeing. The same count should still be 0 after disagreeing, and `nextStarted()` should be null. Both link intents were consumed earlier by `nextStarted()`, so nothing else should be queued. Take an implementation that fetched the settings eagerly on dismiss, or routed to `LoginActivity` before finishing. Today it passes this test. With the new lines the count would read 1 or the Intent would be non-null, and the test would fail.

For the shown splash ad, I replace the bare wait with `assertOpens(LoginActivity.class, waitForNext("the splash close"))`, plus a short comment saying there is no stored phone. Worked through with values: the splash code is "888001", the SDK is initialised with app id "5001121", and no phone is set. Today any started activity ends the wait. With the new line only `LoginActivity` is accepted. The later checks on `fl_content` showing "广告" and on the "kaiping" report with status "1" and advert_type "standin" are untouched.

`splashAdThatFailsToLoadOrRenderGoesOn` keeps its structure. The inline array gives way to `waitForNext("the next screen")`. Both destination checks, the load failure and the forced `onSplashRenderFail` with code 40001, become `assertOpens(MainActivity.class, …)`. The report status check for "2" stays as it is.

The failure path has only been exercised with a phone stored, so I add one more test that mirrors it without a phone. It sets the splash code to "888001", initialises the SDK with an empty app id the way the existing failure test does, and starts `MediationSplashActivity`. It then expects `LoginActivity` and a report with status "2". This pins down that a failed ad respects the same phone-based routing as a shown one. It also reuses the existing backend hooks, so it needs no new fixtures.

There are things I leave alone. `riskCheckClosesAProxiedDeviceOnly` waits with a bare `nextStarted() != null`. Its settings use "1" in the first slot, and I cannot tell from the test alone which screen that configuration leads to. Asserting a destination there would be a guess, so that test stays as it is.

`NoopCallback` keeps its name and shape, because other test classes construct `SplashTest.NoopCallback` when they initialise the SDK. No imports are needed: `Activity`, `Intent` and `assertNull` are already imported, and the helper uses `Class<?>`.

@@ -30,14 +30,25 @@
 public class SplashTest extends AppTestBase {
 
     /**
-     * The one-element array lets the lambda keep the Intent it polled, since a lambda can only
-     * capture effectively final locals.
+     * Starts the splash and returns the Intent of the screen it moves on to.
      */
     private Intent launchAndWait() {
         start(SplashActivity.class);
+        return waitForNext("the next screen");
+    }
+
+    /**
+     * Waits until some activity is started and returns its Intent. The one-element array lets the
+     * lambda keep the Intent it polled, since a lambda can only capture effectively final locals.
+     */
+    private Intent waitForNext(String what) {
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -50,8 +61,7 @@
         assertEquals(0, backend.count("api/advert/list"));
 
         dialog.findViewById(R.id.sure_btn).performClick();
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
+        Intent next = waitForNext("the next screen");
         assertFalse(prefs().isFirst());
         // Agreeing clears the first-run flag, requests the settings exactly once with the package
         // as the query, and stores the three codes checked below.
@@ -59,7 +69,7 @@
         assertEquals("888001", prefs().getSplashCode());
         assertEquals("888004", prefs().getJiLiCode());
         assertEquals("5001121", prefs().getAppId());
-        assertEquals(MediationSplashActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(MediationSplashActivity.class, next);
     }
 
     @Test
@@ -68,16 +78,21 @@
         Dialog dialog = latestDialog();
         dialog.findViewById(R.id.login_protocol).performClick();
         Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, page);
         assertEquals(app.getString(R.string.app_user), page.getStringExtra("url"));
         dialog.findViewById(R.id.login_yin).performClick();
-        assertEquals(app.getString(R.string.app_agreement), nextStarted().getStringExtra("url"));
+        Intent policy = nextStarted();
+        assertOpens(WebViewActivity.class, policy);
+        assertEquals(app.getString(R.string.app_agreement), policy.getStringExtra("url"));
 
-        // Disagreeing finishes the splash and leaves the first-run flag set.
+        // Disagreeing finishes the splash and leaves the first-run flag set, without fetching the
+        // settings or opening another screen.
         dialog.findViewById(R.id.cancle_btn).performClick();
         settle();
         assertTrue(splash.isFinishing());
         assertTrue(prefs().isFirst());
+        assertEquals(0, backend.count("api/advert/list"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,13 +103,13 @@
         // dialog to appear. Without a stored phone the route is LoginActivity, and with one it is
         // MainActivity.
         backend.setAdSettings(app.getPackageName(), "0", "5001121", "banner", "1");
-        assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpens(LoginActivity.class, launchAndWait());
         assertNull(latestDialog());
         assertEquals("", prefs().getSplashCode());
         assertEquals("1", prefs().getBannerCode());
 
         prefs().setPhone("13800000000");
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpens(MainActivity.class, launchAndWait());
     }
 
     @Test
@@ -103,11 +118,11 @@
         // Neither an unconfigured package (answered with a toast) nor a request to an unreachable
         // URL leaves the splash stuck; both move on to LoginActivity.
         backend.removeAdSettings(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpens(LoginActivity.class, launchAndWait());
         assertEquals("该应用未配置广告", lastToast());
 
         TAPPCont.baseUrl = deadUrl();
-        assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpens(LoginActivity.class, launchAndWait());
     }
 
     @Test
@@ -136,7 +151,8 @@
         prefs().setSplashCode("888001");
         TTAdSdk.init(app, "5001121", new NoopCallback());
         MediationSplashActivity activity = start(MediationSplashActivity.class);
-        waitFor("the splash close", () -> nextStarted() != null);
+        // Without a stored phone the close leads to LoginActivity.
+        assertOpens(LoginActivity.class, waitForNext("the splash close"));
         FrameLayout content = activity.findViewById(R.id.fl_content);
         assertEquals("广告", texts(content).get(0));
         waitFor("the show report", () -> !backend.reports.isEmpty());
@@ -152,15 +168,23 @@
         prefs().setPhone("13800000000");
         TTAdSdk.init(app, "", new NoopCallback());
         MediationSplashActivity activity = start(MediationSplashActivity.class);
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForNext("the next screen"));
         waitFor("the failure report", () -> !backend.reports.isEmpty());
         assertEquals("2", backend.reports.get(0).get("status"));
 
         TTAdNative.CSJSplashAdListener listener = ReflectionHelpers.getField(activity, "mCSJSplashAdListener");
         listener.onSplashRenderFail(null, new CSJAdError(40001, "render failed"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void splashAdFailureWithoutAPhoneGoesToLogin() {
+        prefs().setSplashCode("888001");
+        TTAdSdk.init(app, "", new NoopCallback());
+        start(MediationSplashActivity.class);
+        assertOpens(LoginActivity.class, waitForNext("the next screen"));
+        waitFor("the failure report", () -> !backend.reports.isEmpty());
+        assertEquals("2", backend.reports.get(0).get("status"));
     }
 
     static class NoopCallback implements TTAdSdk.Callback {
